When a circuit XML contains a bag object that is missing a required numeric attribute, or has a non-numeric one, parsing fails with a bare NumberFormatException. Its message names neither the attribute nor the object. A missing attribute yields only a message about a null string. With many objects in a circuit, finding the faulty tag is guesswork.

Parsing should still fail in those cases, with the same exception type. The message should say which attribute is at fault and give the offending value. It should also identify the object by its id attribute as written. The same applies to a non-numeric type2 value.

Today parseAttributes reads six required attributes: id, type, reference_id, parent_id, order and value. Each one goes straight into Integer.parseInt(atts.getValue(...)). The comment above them says this outright: a missing value makes parseInt throw NumberFormatException. That is the only handling there is. When the attribute is absent, getValue returns null, and parseInt(null) throws an exception whose message only reflects the null string. When the attribute holds something like "12a", the message is the standard "For input string" text. It shows the value but not which attribute it came from, and not which object tag it sits on. The type2 attribute has the same problem. It is checked only for null, so an empty or malformed value also throws with no context.

A circuit is a collection of many such object tags. The exception comes up through the SAX handling, probably with no indication of which element was open. Someone editing the XML by hand then has to bisect the file to find the bad tag. The information needed to point at it is all at hand inside parseAttributes: the attribute name, the raw string, and the object's own id attribute.

I want to keep the failure itself exactly as it is. Callers may catch NumberFormatException, and the parse must still abort on bad data. So the new code still throws NumberFormatException, with a more useful message. The original exception is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause. A Throwable built with only a message leaves its cause uninitialised, so initCause is legal on it. Wrapping the error in a different exception type would be tidier, but it would change what callers can catch, so I rule it out.

I add two small private methods next to parseAttributes. requiredInt fetches the attribute. If it is null, it throws immediately with a "missing required attribute" message. Otherwise it hands off to parseIntAttribute, which calls Integer.parseInt. On failure, parseIntAttribute rethrows with a message that names the attribute and quotes the value. The type2 line keeps its existing null-only check but uses parseIntAttribute for the conversion. That way an empty type2 still throws, as its comment says, now with the attribute named. A third helper, describeSource, builds the object part of the message from the raw id attribute. I read the attribute rather than the ID field. If id itself is the broken one, ID has not been assigned yet and would report a stale 0. The raw string is also what the author sees in the file.

I deliberately leave the optional attributes alone. duration_min through from_player_id keep their existing null-and-empty checks and plain parseInt calls. Folding them into the same helpers would be natural, but it would touch a dozen more lines for a less common failure. Their malformed-value message already shows the value. The task is about required attributes and type2.

The order of evaluation stays as it was. ID, type, referenceID, parentID, order and value are assigned in the same sequence. A failure partway through leaves the earlier fields set, as it does today. The first statement used to declare s and assign it from getValue("id"). It now only declares it, since later lines still use s for the optional attributes. Those lines all reassign s before reading it, so dropping the initial value is safe. No trimming is added: a value with surrounding spaces still fails. The difference is that the message shows the spaces inside the quotes, which makes the cause easy to spot.

Here is a first example: an object tag with id="12", type="3", reference_id="0", parent_id="0" and value="5" but no order attribute. Today the parse throws NumberFormatException with a message about a null string. With the change, ID through parentID are set as before. The exception message is then: object id="12": missing required attribute order.

A second example is a tag with id="abc". Today the message is For input string: "abc". With the change it is: object id="abc": attribute id is not an integer: "abc". If id is missing entirely, the message reads: object without id: missing required attribute id. If type2="" is given on object 7, it now reads: object id="7": attribute type2 is not an integer: "".

Two comments need updating. The one above the required attributes should say that the exception names the attribute and the object. The one on type2 should say that the empty-value exception names type2. The class header comment should also mention that required-attribute failures name the offending attribute, since that is now part of how the class behaves on bad input. Nothing about serialization, internalID handling or the controller lifecycle is involved. CircuitRiddle, which constructs the object and calls parseAttributes, compiles and behaves exactly as before on valid input.

A test should pin down three things. A missing required attribute throws NumberFormatException whose message contains both the attribute name and the id value. A non-numeric required value throws with the quoted value in the message and the original exception as its cause. A valid tag still fills the fields exactly as before, including type2 and the optional defaults.

@@ -5,7 +5,8 @@
  * code-built constructor creates the controller at once and does not add the object to
  * circuit.allObjects. Each instance takes the next value of the static internalIDCounter as its
  * internalID. Controller state is saved apart from default serialization, through writeControllers
- * and readControllers.
+ * and readControllers. A missing or non-numeric required attribute, or a non-numeric type2, fails
+ * with a NumberFormatException that names the attribute and the object's id attribute.
  */
 package com.oblavan.base.data;
 
@@ -108,15 +109,15 @@
 
 	@Override
 	public void parseAttributes(Attributes atts) {
-		String s = atts.getValue("id");
-		// id, type, reference_id, parent_id, order and value are required: a missing value makes
-		// parseInt throw NumberFormatException.
-		ID = Integer.parseInt(s);
-		type = Integer.parseInt(atts.getValue("type"));
-		referenceID = Integer.parseInt(atts.getValue("reference_id"));
-		parentID = Integer.parseInt(atts.getValue("parent_id"));
-		order = Integer.parseInt(atts.getValue("order"));
-		value = Integer.parseInt(atts.getValue("value"));
+		String s;
+		// id, type, reference_id, parent_id, order and value are required: a missing or malformed
+		// value throws NumberFormatException naming the attribute and the object's id.
+		ID = requiredInt(atts, "id");
+		type = requiredInt(atts, "type");
+		referenceID = requiredInt(atts, "reference_id");
+		parentID = requiredInt(atts, "parent_id");
+		order = requiredInt(atts, "order");
+		value = requiredInt(atts, "value");
 		s = atts.getValue("duration_min");
 		// The optional attributes keep their defaults when absent or empty.
 		if (s!=null&&s.length()>0) durationMin = Integer.parseInt(s);
@@ -141,8 +142,26 @@
 		s = atts.getValue("from_player_id");
 		if (s!=null&&s.length()>0) fromF3PlayerId = Integer.parseInt(s);
 		s = atts.getValue("type2");
-		// type2 is checked only for null, so an empty value throws NumberFormatException.
-		if (s!=null) type2 = Integer.parseInt(s);
+		// type2 is checked only for null, so an empty value throws NumberFormatException naming type2.
+		if (s!=null) type2 = parseIntAttribute(atts, "type2", s);
+	}
+
+	private int requiredInt(Attributes atts, String name) {
+		String s = atts.getValue(name);
+		if (s == null) {
+			throw new NumberFormatException(describeSource(atts) + ": missing required attribute " + name);
+		}
+		return parseIntAttribute(atts, name, s);
+	}
+
+	private int parseIntAttribute(Attributes atts, String name, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(describeSource(atts) + ": attribute " + name + " is not an integer: \"" + s + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
@@ -194,6 +213,12 @@
 		controller.writeExternal(out);
 	}
 	
+	private static String describeSource(Attributes atts) {
+		// Uses the raw id attribute, since ID may not be parsed yet when the error is raised.
+		String id = atts.getValue("id");
+		return "object " + (id == null ? "without id" : "id=\"" + id + "\"");
+	}
+	
 	@Override
 	public String toString() {
 		return "{"+super.toString()+",ID="+ID+",shortTitle="+shortTitle+"}";
